Tags of a material group can only be read as one flattened list that mixes every tag group together. For a capped list, which tags survive the cap and which fall into the "+N" marker depends on hash order, so a screen that wants the tags of one particular group has to pull the raw map and re-implement the capping and the "+N" marker itself. I want the group to offer the same capped display list for a single tag group, chosen by its key, in the order the server sent those tags. An unknown key should give an empty list.

The group parses its "tags" array into a map from a group key to the list of tag strings under that key. Within one key the strings keep their array order, because initTagMap appends them one by one into an ArrayList. The map itself is a HashMap, so the order of the keys is arbitrary. The one display helper, getTagList(int limit), walks every key in keySet order, appends tags while the result holds fewer than limit entries (or without a cap when limit is -1), counts the rest, and appends "+count" when anything overflowed. getAllTagList is just getTagList(-1).

So the only shaped view of the tags is a mix of all groups. The card adapter asks for getTagList(5), and that is fine for a summary. But nothing lets a caller ask for the tags of one group with the same capping and marker. A caller would have to reach into getTags(), fetch the list by key and copy the counting loop, which is exactly the kind of duplication this bean exists to avoid. A single group is also the one place where a deterministic order is possible: the tags under one key come straight from one JSON array.

The counting loop itself is the reusable part. It does not care where the lists come from, only that it gets them one after another. I mean to lift it into a private static helper that takes a collection of tag lists and a limit and returns the capped list with the optional "+N". The existing getTagList(int) then feeds it tags.values(). The new key-based variant feeds it a one-element collection holding just that key's list. That keeps a single definition of the limit rules, so the two views can never drift apart on what -1, 0 or a negative limit means.

I considered adding a key parameter to the loop and skipping the other keys inside it. That puts a filter branch into code that is otherwise a plain flatten. It also still iterates the whole map just to find one entry, when the map already gives direct lookup. Passing Collections.singletonList of the looked-up list is simpler and reads as what it is. Another option is a getTagList overload that takes a list of keys. Nothing suggests callers need a subset of several groups, so I keep to one key.

For the whole-map case I switch from iterating keySet and calling tags.get(key) to iterating tags.values(). For a HashMap, values() walks the same buckets in the same order as keySet(), so the flattened result is the same as today, element for element. The existing comment saying that which tags come first depends on HashMap key order stays true. The card adapter's getTagList(5) call gets exactly what it gets now. The public signatures getTagList(int) and getAllTagList() are untouched.

An unknown key needs a decision. tags.get(key) returns null for a key that the server did not send. Handing null to the helper would throw when it iterates. I return a fresh empty ArrayList instead, with no "+0" marker. The helper would never add a marker for a zero count anyway. An empty list is what a caller that renders chips wants, because it renders nothing. A key whose array was missing or empty is already stored as an empty list by initTagMap, so it yields an empty list through the normal path as well.

The limit rules carry over unchanged because they live in the shared helper. With limit -1 everything is listed and nothing is counted. With limit 0 the condition list.size() < 0 is never true, so every tag is counted and the result is just "+N". Any other negative value behaves like 0, because the size can never be below it and the value is not -1. I document the key variant as having the same capping, rather than restating every case, so there is one place to read the rules.

Take tags parsed from [{"a":["x","y"]},{"b":["z"]}]. Today the only options are getTagList(2), which gives two of x, y and z followed by "+1", where which two depends on whether a or b comes first in the HashMap, or getAllTagList(), which gives all three in that same arbitrary group order. With the new lines, getTagList("a", 1) gives x and "+1", getTagList("a", 0) gives only "+2", getTagList("b", 5) gives just z, and getTagList("c", 3) gives an empty list. A matching no-cap companion, getAllTagList("a"), gives x and y, mirroring how getAllTagList() relates to getTagList(int).

Repeated keys need no new handling. initTagMap already lets a later object's list replace an earlier one under the same key, so the key-based view shows whatever list survived, the same one that getTags() exposes. I leave that replacement rule as it is, because changing it would alter what the edit screen's TypeScope receives from getTags().

The new methods need Collection for the helper's parameter type and Collections for singletonList, so both imports join the existing java.util ones. The file-level comment describes getTagList as flattening the tag groups into one display list. That stays true, but I extend the sentence to say that, given a key, it lists one group the same way, so the summary does not become incomplete. The helper is private and static because it touches no instance state, which also makes it plain that its output depends only on its arguments.

A test should pin down several things. The key variant returns tags in their JSON array order, cut at limit, with "+N" carrying the exact overflow count. A limit of -1 returns the whole group and no marker. A limit of 0 returns only the marker. An unknown key returns an empty list rather than throwing. It should also check that getTagList(int) over a map with a single key gives the same result as the key variant for that key, which guards the shared helper. With more than one key, the test should assert on contents and counts rather than positions, because group order is still up to the HashMap.

Nothing else in the class depends on the loop I am moving. The constructor, getTags(), the picture list and ItemImage are unaffected, and existing callers keep compiling against the same methods with the same results. Screens that want one group's tags can now call the key-based methods instead of rebuilding the logic over the raw map.

@@ -2,8 +2,9 @@
  * Describes a material supplier on top of Ground. The constructor fills the base fields, sets an
  * address parsed from "address", copies the contact and description strings, collects picture URLs
  * and groups tags by key. getTagList flattens those tag groups into one display list, with an
- * optional size limit and a "+N" marker for the overflow. The nested ItemImage pairs an image URL
- * with a remark and is matched by URL alone.
+ * optional size limit and a "+N" marker for the overflow; given a key, it lists that one group the
+ * same way, in the group's array order. The nested ItemImage pairs an image URL with a remark and
+ * is matched by URL alone.
  */
 package com.torlalix.zixun.bean;
 
@@ -12,6 +13,8 @@
 import com.torlalix.zixun.helper.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,11 +127,44 @@
      */
     public List<String> getTagList(int limit)
     {
+        return limitTags(tags.values(), limit);
+    }
+
+    /**
+     * Returns every tag of the group stored under key, in the order of its array. An unknown key
+     * gives an empty list.
+     */
+    public List<String> getAllTagList(String key)
+    {
+        return getTagList(key, -1);
+    }
+
+    /**
+     * Same capping and "+N" marker as getTagList(int), restricted to the group stored under key.
+     * Tags keep their array order; for example a group [x,y,z] with limit 2 gives x, y and "+1".
+     * An unknown key gives an empty list with no marker.
+     */
+    public List<String> getTagList(String key, int limit)
+    {
+        List<String> group = tags.get(key);
+        if (group == null)
+        {
+            return new ArrayList<String>();
+        }
+        return limitTags(Collections.singletonList(group), limit);
+    }
+
+    /**
+     * Flattens the given tag lists in iteration order, keeping tags while fewer than limit are
+     * kept (or all of them when limit is -1) and appending "+N" for the N tags left out.
+     */
+    private static List<String> limitTags(Collection<List<String>> groups, int limit)
+    {
         List<String> list = new ArrayList<String>();
         int count = 0;
-        for (String key : tags.keySet())
-        {
-            for (String tag : tags.get(key))
+        for (List<String> group : groups)
+        {
+            for (String tag : group)
             {
                 if (list.size() < limit || limit == -1)
                 {
